The tooltip of the second lab diary page is hard to read. Its lines are very uneven: the first holds 236 characters, while a later one holds only the word "beautiful", because sentences are cut into separate lines with nothing joining them. "Day 2" also runs straight into the text of its entry. The diary should read as continuous prose in lines of similar, moderate length, broken only between words, with "Day 2" on a line of its own. Keep the wording and its order, restoring only the commas missing where the pieces meet.

The tooltip method calls its super method and then adds nine text components, each a fixed string. The line layout is therefore whatever the string boundaries happen to be. The first string is 236 characters long, the second holds "Day 2" plus two full sentences, and then come seven shorter ones, among them the bare word "beautiful". Nothing in the method relates a line's length to what a reader can take in at a glance.

The odd breaks have a recognisable pattern. "beautiful" is followed by "isn't it? And since I live alone now", and that by "I started this diary and apparently people were telling the truth". Each break falls where a comma belongs, so the prose was probably split on commas at some point and the commas were lost. There are seven such joins, from "would not be found" / "here I think" to "what I should do next" / "most likely". Reading the page properly needs those pieces joined again, which means putting a comma at each join. I leave every word as it stands, including the slightly odd "now I'm times calmer", because correcting the author's prose is a separate matter.

I could break the strings by hand into more literals, but that keeps text and layout tangled: changing one sentence would mean shifting words through all the literals after it. Storing the prose as whole entries and letting a small word wrapper produce the lines is sturdier. The page has two parts, the end of the previous entry and the Day 2 entry, so I keep two string constants and add the heading between them as its own component. I don't put empty lines between them, since the heading already separates the parts and a blank tooltip line carries no text.

For the width I choose 50 characters. Counting characters is only an approximation, because glyphs probably differ in width in the game's font. Measuring with the client's font renderer would be more exact, but it would tie this item class to rendering code and make the result harder to check from a plain list of components. An even column is the aim here, not pixel precision, so a character limit is enough.

The wrapper collects words in a StringBuilder. Before appending a word it checks whether the current length plus one space plus the word would exceed the limit, and if so it emits the line and starts afresh. With the first entry, today's output is one component of 236 characters. Under the new code the first line is "And the interesting thing was that when I looked", 48 characters, since "closely" would bring it to 56. The second is "closely I found the body of a military man who had", exactly 50, which fits because the comparison is strictly greater than. That entry ends up as five lines.

In the Day 2 entry the lone "beautiful" disappears into "new laboratory, beautiful, isn't it? And since I", which is 48 characters. The entry takes twelve lines, so with the heading the page adds eighteen components where it adds nine now. A word longer than the limit would get a line to itself instead of being cut; no word here comes close, but the rule belongs in the helper's comment. The last line is added after the loop without a check, which is fine because both constants contain text.

The change a caller notices is in the list the tooltip method fills: more components, different breaks, seven extra commas. LoreAndDiscTest loops over this page together with the other diary items, and it still has to be checked whether it relies on a particular count or on one of the present strings. The super call stays first, so whatever the base tooltip adds still precedes the diary text. The class comment speaks of fixed tooltip lines and needs to describe the wrapped entries instead.

A test should pin that no diary line exceeds 50 characters, that "Day 2" stands alone between the two parts, and that joining the lines on either side of it with single spaces gives back the full prose. The line of exactly 50 characters is worth asserting literally, since an off-by-one in the comparison would push "had" onto the next line.

@@ -1,6 +1,7 @@
 /*
- * Second page of the lab diary after labdiary: it adds fixed tooltip lines below the base tooltip,
- * including the "Day 2" entry. It returns 0 from func_77619_b and 1F for every stack and block
+ * Second page of the lab diary after labdiary: below the base tooltip it adds the end of the
+ * previous entry and then the "Day 2" entry under its own heading, both wrapped between words to
+ * a fixed width. It returns 0 from func_77619_b and 1F for every stack and block
  * state from func_150893_a.
  */
 package net.mcreator.dark_magic_forest.item;
@@ -37,6 +38,18 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Longest wrapped diary line, in characters.
+		private static final int LINE_WIDTH = 50;
+		private static final String PREVIOUS_ENTRY = "And the interesting thing was that when I looked closely I found the body of a military man"
+				+ " who had what I couldn't believe. He had our armor and a gun made by me!"
+				+ " That's when I realized I was living in a world built on lies and murder.";
+		private static final String DAY_2_ENTRY = "Yesterday I interrupted my journal entry because I needed to calm down."
+				+ " After these events I secretly destroyed most of the blueprints of my inventions and moved to live somewhere"
+				+ " where I would not be found, here I think would be a good place for a new laboratory, beautiful, isn't it?"
+				+ " And since I live alone now, I started this diary and apparently people were telling the truth,"
+				+ " I'm not so lonely and I have someone to express myself with, now I'm times calmer."
+				+ " Now I think about what I should do next, most likely I will think about how to stop all these wars.";
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1).func_208103_a(Rarity.COMMON));
 			setRegistryName("labdiary_2");
@@ -52,21 +65,32 @@
 			return 1F;
 		}
 
+		/**
+		 * Adds the text as lines of at most LINE_WIDTH characters, broken only at spaces. A longer
+		 * single word gets a line of its own.
+		 */
+		private static void addWrapped(List<ITextComponent> list, String text) {
+			StringBuilder line = new StringBuilder();
+			for (String word : text.split(" ")) {
+				if (line.length() > 0 && line.length() + 1 + word.length() > LINE_WIDTH) {
+					list.add(new StringTextComponent(line.toString()));
+					line.setLength(0);
+				}
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(word);
+			}
+			list.add(new StringTextComponent(line.toString()));
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			// The super call first lets the base tooltip add its lines; the diary text follows.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent(
-					"And the interesting thing was that when I looked closely I found the body of a military man who had what I couldn't believe. He had our armor and a gun made by me! That's when I realized I was living in a world built on lies and murder."));
-			list.add(new StringTextComponent(
-					"Day 2 Yesterday I interrupted my journal entry because I needed to calm down. After these events I secretly destroyed most of the blueprints of my inventions and moved to live somewhere where I would not be found"));
-			list.add(new StringTextComponent("here I think would be a good place for a new laboratory"));
-			list.add(new StringTextComponent("beautiful"));
-			list.add(new StringTextComponent("isn't it? And since I live alone now"));
-			list.add(new StringTextComponent("I started this diary and apparently people were telling the truth"));
-			list.add(new StringTextComponent("I'm not so lonely and I have someone to express myself with"));
-			list.add(new StringTextComponent("now I'm times calmer. Now I think about what I should do next"));
-			list.add(new StringTextComponent("most likely I will think about how to stop all these wars."));
+			addWrapped(list, PREVIOUS_ENTRY);
+			list.add(new StringTextComponent("Day 2"));
+			addWrapped(list, DAY_2_ENTRY);
 		}
 	}
 }
